Fields on insert and edit forms disappear when the pre-assignment string only mentions a longer name that begins with theirs. The check is a plain substring test. With "x_a_city_code=5", a field called city is treated as preset and left out of the form. With "x_a_city=3", a field called ci is left out as well. The user can then no longer enter a value for a field nobody preset. A field should count as preset only when the string names it exactly. Fields that are genuinely preset should still be hidden as they are today.

Today createGroundComponent asks attribute_is_preset twice before it reaches the type switch. Once it passes the XML element name of the data node, and once the entity item's name. Whenever the answer is true it returns the EmptyComponent, so the field never appears on the form. attribute_is_preset returns false for a null or empty pre_assignment_qs. Otherwise it returns pre_assignment_qs.contains("_a_"+attribute). Its own javadoc states the consequence: with "x_a_city=3", both "city" and "ci" match.

That consequence is a real fault, not a curiosity. "_a_" marks where an attribute name starts, but nothing marks where it ends. Any field whose name is a prefix of a preset name is therefore swallowed. Objects commonly have families of related names such as city and city_code, or code and code_ext. Presetting the longer one hides the shorter one, and the user has no way to fill it in. The preset value is only supplied for the longer field, so the shorter one is probably saved empty.

Exact matching needs a check on the right-hand side of each occurrence. After "_a_"+attribute, the name must stop: the string ends there, or the next character cannot belong to a name. I treat letters, digits and the underscore as name characters, because those are what the names in the examples and in the field names seen here are made of. Anything else ends the name, such as "=", "&" or another separator. This avoids relying on one particular separator. The parameter value arrives through request.getParameter("a"), and its exact layout beyond "prefix_a_name=value" is something I would still have to check.

Another approach is to split the string on "&" and "=" and compare keys with endsWith. That ties the check to a separator I am not sure of. A single parameter value could also use a different delimiter, and then valid presets would stop matching. The boundary test keeps every match that is genuinely a whole name and drops only the prefix matches.

The first occurrence may be a false one while a later one is real, as in "x_a_city_code=5&y_a_city=2". So I search with indexOf in a loop and keep looking after each rejected hit. The loop starts the next search at from + 1, so it always advances and cannot spin. A null attribute behaves as before: the concatenation yields "_a_null", which now also needs a boundary after it. The surrounding try and catch stay, as does the early false for a null or empty string. The return type and the two call sites stay as they are.

Here are two examples. With pre_assignment_qs "x_a_city=3" and the attribute "ci", the present lines return true and hide the field. Under the new lines the character after "_a_ci" is 't', which is a letter. There is no later occurrence, so the result is false and the field is drawn. With "x_a_city_code=5" and the attribute "city", the present lines return true. Under the new lines the next character is '_', so the result is false. With "x_a_city=3" and "city", the next character is '=', and the result stays true as before.

The comments have to follow. The field javadoc says any attribute whose name "follows _a_" is left out. The attribute_is_preset javadoc advertises the substring behaviour. The example in createGroundComponent should also show a longer name not matching. The character test goes into a small private static helper next to attribute_is_preset, so the loop stays readable. It needs only Character from the standard library, so no import is required.

A test should build the creator with setPre_assignment_qs and drive attribute_is_preset through createGroundComponent. It should use a data element or entity item named city. It should pin down that "x_a_city=3" gives an empty component, and that "x_a_city_code=5" and "x_a_cityname=5" do not. It should check that "x_a_city_code=5&y_a_city=2" still hides the field, and that the name at the very end of the string, as in "x_a_city", counts as preset.

@@ -61,8 +61,9 @@
 
 
 	/**
-	 * Pre-assignment query string. When it is set and non-empty, any attribute whose name follows
-	 * "_a_" in it is left out of the form (see attribute_is_preset). It is null by default, so by
+	 * Pre-assignment query string. When it is set and non-empty, any attribute whose whole name
+	 * follows "_a_" in it is left out of the form (see attribute_is_preset). A longer name that
+	 * only begins with the attribute's name does not count. It is null by default, so by
 	 * default no field counts as preset.
 	 */
 	private String pre_assignment_qs = null;
@@ -136,7 +137,8 @@
 		    }
 	    
 	    // The first preset test uses the XML element name of the data node. For example, with
-	    // pre_assignment_qs "x_a_city=3", a data element named city returns the empty result.
+	    // pre_assignment_qs "x_a_city=3", a data element named city returns the empty result,
+	    // while "x_a_city_code=3" does not preset it.
 	    if ( attribute_is_preset ( data.getName() ) )
 	    	{
 	    	return result;
@@ -296,8 +298,9 @@
 
 	/**
 	 * Returns true only when pre_assignment_qs is non-null, non-empty and contains "_a_" followed
-	 * by the attribute. It is a plain substring test: with "x_a_city=3", both "city" and "ci"
-	 * match, while "town" does not. A caught exception is logged and reported as false.
+	 * by the whole attribute name, that is, not followed by a further letter, digit or underscore.
+	 * With "x_a_city=3", "city" matches, while "ci" and "town" do not; with "x_a_city_code=3",
+	 * "city" does not match. A caught exception is logged and reported as false.
 	 */
 	private boolean attribute_is_preset ( String attribute )
 		{
@@ -306,7 +309,16 @@
 			{
 			try
 				{
-				return pre_assignment_qs.contains("_a_"+attribute);
+				String token = "_a_"+attribute;
+				int from = pre_assignment_qs.indexOf(token);
+				while ( from >= 0 )
+					{
+					int end = from + token.length();
+					if ( end == pre_assignment_qs.length() || is_name_char(pre_assignment_qs.charAt(end)) == false )
+						return true;
+					from = pre_assignment_qs.indexOf(token, from + 1);
+					}
+				return false;
 				}
 			catch ( Exception e )
 				{
@@ -321,6 +333,15 @@
 		}
 	
 	/**
+	 * Tells whether a character can continue an attribute name, so that a match of "_a_" plus a
+	 * name that runs on into such a character belongs to a longer name.
+	 */
+	private static boolean is_name_char ( char c )
+		{
+		return Character.isLetterOrDigit(c) || c == '_';
+		}
+	
+	/**
 	 * Must be called before createGroundComponent for the activation_flag field to be shown. There
 	 * is no matching getter.
 	 */
